PuzzleTimer cannot put a round on hold. When a player leaves in the middle of a puzzle and comes back, `resumeRound` acts as a restart, so the time already spent is dropped from the puzzle duration. The times before and after revealing an item do the opposite and count the whole absence as thinking time.

Callers should be able to call `pauseRound()` and later `resumeRound()`, with the time in between left out of all these measurements and the time played before it kept. Rounds that are never paused, including those calling only `resumeRound`, must measure exactly as today.

`resumeRound` has a promising name but does nothing beyond calling `startRound`. According to the comment on `startRound`, only the first call sets `startTime`, and a later call more than 500 ms after it moves `resetAfter`, which shifts the measured start forward. So resuming is a restart: whatever the player did before leaving no longer counts in `getPuzzleDuration`, which returns `solutionTime - (startTime + resetAfter)`.

The two reveal measurements fail in the other direction. `getTimeBeforeRevealing` takes `revealTime - startTime` and `getTimeAfterRevealing` takes `solutionTime - revealTime`, and neither knows about an interruption. An absence inside one of those spans counts fully as thinking time. One interruption therefore makes one number too small and another too large, and the timer has no record from which either could be put right.

Take a round that starts at 1000, is left at 3000, resumed at 43000, has its item revealed at 44000 and is finished at 50000. Today the resume sets `resetAfter` to 42000, so the duration is 50000 - 43000 = 7000, and the two seconds played at the beginning are gone. The time before revealing is 44000 - 1000 = 43000, although the player looked at the puzzle for only 3000 of it.

This matters because `getPuzzleDuration` feeds decisions. PuzzleRound reads it as the solve time, and PuzzleSolutionTime compares it with a maximum plausible time and with the puzzle's target duration. A player who struggles, leaves briefly and then answers quickly can look like a fast solver. Both callers keep the same method and signature, so they get the better figure as soon as pauses are reported.

The timer has to learn when the absence begins, and only the caller knows that, so a public `pauseRound` is unavoidable. `resumeRound` is the natural other half. If a pause is running, it ends that pause and returns without going through `startRound`, so `resetAfter` stays where it is. If no pause is running, it falls through to `startRound` as now. Existing code that calls only `resumeRound` therefore sees no difference.

The obvious small solution is a single counter of paused milliseconds, but it does not fit the three measurements. The duration runs from the latest restart to the solution, the time before revealing from the very first start to the reveal, and the time after revealing from the reveal to the solution. A pause may belong to one of these spans and not to another. Two or three counters would need clearing or moving on every restart, and again when a second reveal overwrites the first reveal time.

I prefer to remember each pause as a start and an end, and to ask for a given span how much of it was paused. Each measurement then subtracts `getPausedTimeBetween` for exactly the span it already measures. A restart needs no clean-up, because earlier pauses fall outside the span that begins at the new start. A repeated reveal simply moves the boundary between the two reveal spans. The list stays tiny, since a round is unlikely to be interrupted more than a few times.

With the first example, the new duration is 50000 - 1000 - 40000 = 9000, and the time before revealing is 43000 - 40000 = 3000. The time after revealing remains 50000 - 44000 = 6000, because the pause ended before the reveal and overlaps nothing there. The two parts now add up to the whole, which the present numbers, 43000 and 6000 against 7000, plainly do not.

A second example puts the pause after the reveal: start 1000, reveal 4000, leave 6000, resume 26000, finish 28000. At present the resume moves `resetAfter` to 25000, so the duration is 2000 while the time after revealing is 24000, a part far larger than its whole. With the pause recorded, the duration is 27000 - 20000 = 7000, the time before revealing is 3000 and the time after revealing is 4000.

Callers will not always pair the calls neatly. A second `pauseRound` during a pause is ignored, so the earlier moment counts. If `startRound`, `revealItem` or `finishRound` arrives while a pause is running, the player is evidently back, and the pause ends there. Without that, a forgotten resume after a reveal would leave the pause open and swallow real solving time. `startRound` still restarts the measurement under its old rule, so a restart out of a pause behaves like any other restart.

Pausing before the round has started has nothing to hold. The file reports that sort of misuse through `ExceptionHandler.logAndSendException` with the text "round not started", and I do the same, but then return without recording anything. A following `resumeRound` finds no pause and starts the round. A pause after the finish is harmless: it lies beyond `solutionTime`, so it overlaps no span, and the matching resume no longer shifts the start of a round that is already over.

The existing complaints about missing steps and negative results stay in place. The overlap is never below zero, and it is zero whenever the span itself is empty or reversed, so a round without a reveal or a solution time does not acquire a strange extra term from that direction. If the system clock is set back during a pause so far that the pause ends no later than it began, the pause contributes nothing and that absence is not corrected; switching the timer to a monotonic clock would be a separate matter, since its fields are epoch milliseconds.

One derived value moves along. `getEndTime` is `getStartTime() + getPuzzleDuration()`, so for a paused round it also leaves out the paused time: 10000 in the first example, where it is 8000 today. That is consistent with how it already treats a restart, as its comment describes the value as `solutionTime - resetAfter`. The comment needs the extra term, and the one on `getPuzzleDuration` should gain a worked pause example beside the restart one.

Tests should pin both examples, the sum of the two reveal times matching the duration when there is no restart, and a resume without a pause still moving the start. I would add a double pause, a reveal and a finish during a running pause, a restart after a completed pause, and a pause before the start followed by a resume. The timer reads `System.currentTimeMillis()` directly, so such tests need either a mocked clock or short sleeps with a tolerance; with sleeps, the restart cases have to wait beyond the 500 ms buffer.

@@ -3,6 +3,9 @@
 import co.syvizo.a.exceptions.tools.ExceptionHandler;
 import co.syvizo.a.log.LLogImpl;
 import co.syvizo.a.log.loggers.LLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Times one puzzle round in epoch milliseconds; zero in any time field means that step has not
@@ -25,12 +28,46 @@
 
 	private long revealTime = 0L;
 
+	// All pauses of the round in the order they began; only the last one can still be running.
+	private final List<Pause> pauses = new ArrayList<Pause>();
+
+	/**
+	 * One stretch during which the round stood still, in epoch milliseconds.
+	 */
+	private static final class Pause {
+
+		private final long from;
+		private long until = 0L; // zero while the pause is still running
+
+		Pause(long from) {
+			this.from = from;
+		}
+
+		boolean isRunning() {
+			return until == 0;
+		}
+
+		void end(long now) {
+			this.until = now;
+		}
+
+		/**
+		 * The part of this pause that lies between the two times, never negative. A running pause
+		 * reaches to the end of the span.
+		 */
+		long overlap(long spanStart, long spanEnd) {
+			final long pauseEnd = isRunning() ? spanEnd : Math.min(until, spanEnd);
+			return Math.max(0L, pauseEnd - Math.max(from, spanStart));
+		}
+	}
+
 	/**
 	 * Only the first call sets startTime; a later call more than 500 ms after it moves resetAfter,
-	 * so it shifts the measured start forward.
+	 * so it shifts the measured start forward. A running pause ends here.
 	 */
 	public void startRound() {
         LOG.v("start round");
+		endRunningPause();
 		
 		if(this.startTime == 0) {
 			this.startTime = System.currentTimeMillis();
@@ -43,8 +80,57 @@
 
 	}
 
+    /**
+     * Puts the round on hold. The time until resumeRound counts neither in the puzzle duration nor
+     * in the times before and after revealing. A second call during a pause changes nothing.
+     */
+    public void pauseRound() {
+        LOG.v("pause round");
+
+        if (startTime == 0) {
+            // Nothing to hold yet, so the next resumeRound simply starts the round.
+            ExceptionHandler.logAndSendException(new IllegalArgumentException("round not started"));
+            return;
+        }
+        if (isPaused()) {
+            return;
+        }
+        pauses.add(new Pause(System.currentTimeMillis()));
+    }
+
+    /**
+     * Continues a paused round and keeps the time played before the pause. Without a running pause
+     * this is the same as startRound.
+     */
     public void resumeRound() {
+        if (isPaused()) {
+            LOG.v("resume round");
+            endRunningPause();
+            return;
+        }
         startRound();
+    }
+
+    private boolean isPaused() {
+        return !pauses.isEmpty() && pauses.get(pauses.size() - 1).isRunning();
+    }
+
+    private void endRunningPause() {
+        if (isPaused()) {
+            pauses.get(pauses.size() - 1).end(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sums up how long the round was paused between the two times. Pauses outside of them, for
+     * example before a restart, do not count.
+     */
+    private long getPausedTimeBetween(long spanStart, long spanEnd) {
+        long pausedTime = 0L;
+        for (Pause pause : pauses) {
+            pausedTime += pause.overlap(spanStart, spanEnd);
+        }
+        return pausedTime;
     }
 
 	/**
@@ -54,6 +140,8 @@
 		if (startTime == 0) {
 			ExceptionHandler.logAndSendException(new IllegalArgumentException("round not started"));
 		}
+		// Whoever reveals an item is playing again, even if resumeRound was not called.
+		endRunningPause();
 		this.revealTime = System.currentTimeMillis();
 	}
 	
@@ -62,12 +150,15 @@
 			ExceptionHandler.logAndSendException(new IllegalArgumentException("round not started"));
 			this.startTime = 946749438100L; // fallback start time so the duration stays computable
 		}
+		endRunningPause();
 		this.solutionTime = System.currentTimeMillis();
 	} 
 	
 	/**
 	 * Measures from the latest startRound: start 1000, restart at 4000, finish at 9000 gives 9000
 	 * - (1000 + 3000) = 5000. Missing steps are only logged, so zeros flow into the result.
+	 * Pauses since that start are left out: start 1000, pause at 3000, resume at 43000, finish at
+	 * 50000 gives 49000 - 40000 = 9000.
 	 */
 	public long getPuzzleDuration() {
 		if (startTime == 0) {
@@ -77,7 +168,8 @@
 			ExceptionHandler.logAndSendException(new IllegalArgumentException("finish round not called"));
 		}
 		
-		return solutionTime - (startTime + resetAfter);
+		final long measuredStart = startTime + resetAfter;
+		return solutionTime - measuredStart - getPausedTimeBetween(measuredStart, solutionTime);
 	}
 
     /**
@@ -133,7 +225,8 @@
 			throw new IllegalStateException("startTime is 0");
         }
 		
-		long result = revealTime - startTime;
+		// Counts from the first startRound, so pauses before a restart have to be left out as well.
+		long result = revealTime - startTime - getPausedTimeBetween(startTime, revealTime);
 		
 		if (result < 0) {
 			ExceptionHandler.logAndSendException(new IllegalStateException("timeAfterRevealing was negative - are we playing rounds before 01.01.1970?!"));
@@ -150,7 +243,7 @@
 			ExceptionHandler.logAndSendException(new IllegalStateException("solutionTime time is 0"));
 		}
 		
-		long result = solutionTime - revealTime;
+		long result = solutionTime - revealTime - getPausedTimeBetween(revealTime, solutionTime);
 		
 		if (result < 0) {
 			ExceptionHandler.logAndSendException(new IllegalStateException("timeAfterRevealing was negative - are we playing rounds before 01.01.1970?!"));
@@ -177,7 +270,8 @@
     }
 
     /**
-     * Equals solutionTime - resetAfter; in the example above, 6000.
+     * Equals solutionTime - resetAfter, less the time paused since the latest restart. In the
+     * examples at getPuzzleDuration that is 6000 with the restart and 10000 with the pause.
      */
     public long getEndTime() {
         return getStartTime() + getPuzzleDuration();
